WeChat login and sharing callbacks can leave the blank callback screen stuck open. Requests that WeChat starts do nothing, and any response type other than login or share is ignored. Failed logins are also hard to act on: the login screen only hears "not successful" and cannot tell a user who backed out from a real error.

Every callback should close the screen. A failed login should report the WeChat error code, the error text as `errStr`, and an `isCancel` flag, so the login screen can react calmly to a cancel. The success broadcast stays as it is.

Today the callback activity hands every intent to the IWXAPI and relies on `onReq` and `onResp` to finish it. `onReq` has an empty body, so a request that WeChat sends to the app leaves the entry screen open with its bare layout. `onResp` switches on `resp.getType()` with the literals 1 and 2, once in the success branch and again in the failure branch. The comment above it admits that any other response type matches neither switch, so the activity stays open. Those are the two ways the screen can get stuck.

The second gap is the failure broadcast. On success the intent carries `action`, `errCode`, `code` and `isSuccess` true. On failure it carries only `action` and `isSuccess` false. The login screen filtering on `ALoginActivity.INTENT_FILTER` cannot tell why the login failed. A user who taps back in WeChat looks the same as an auth error, so the app cannot decide whether to stay quiet or show a message. The SDK already puts that information on `BaseResp` as `errCode` and `errStr`, and the code throws it away.

The two branches also duplicate each other. Both switch on the same types, both build a login intent with the same action string, and both repeat the share case that only calls `finish()`. The only real difference between success and failure is which extras go into the intent. So I want to restructure rather than patch each branch.

The new shape dispatches on the response type once, and then calls `finish()` unconditionally after the dispatch, so no response type can leave the screen open. Login responses go to a small private helper that builds one intent. It always puts `action` "weixin_login", `errCode` and `isSuccess`. On success it adds `code` from the `SendAuth.Resp` cast. On failure it adds `errStr` and `isCancel`, the latter true when the code is `BaseResp.ErrCode.ERR_USER_CANCEL`. The cast to `SendAuth.Resp` stays limited to the success path, as it is now, and the failure path needs only `BaseResp` fields. Share responses and any other type get no broadcast, since nothing listens for them today. A single `if` on `ConstantsAPI.COMMAND_SENDAUTH` is enough for that.

I replace the magic numbers with `ConstantsAPI.COMMAND_SENDAUTH`. It comes from the same SDK the file already imports from, so it needs one new import and no new dependency. The share case no longer needs its own branch, because the unconditional `finish()` covers it. The old comment about types other than 1 and 2 becomes false and goes away. The class header also says the activity finishes after any auth or send-message response, so it needs rewording to say that every request and response closes it and that failures carry the error code.

For `onReq`, I considered routing requests somewhere useful, such as a message opened from WeChat. Nothing in the app handles those today, though, and inventing a destination is beyond this task. Closing the screen matches what happens to responses and removes the stuck state without guessing at a feature.

I also considered finishing when `handleIntent` returns false, for intents that are not WeChat callbacks at all. I am leaving that alone. The shop account test launches this activity with only a `wx_token_key` extra. The SDK probably rejects such an intent, so finishing there would likely change what that test observes, and the task only concerns callbacks that WeChat actually delivers.

Compatibility for the receiver: on success the keys and values are the same as before. `errCode` is `resp.errCode`, which is the field the old code read through `respAuth`. `code` is still the cast response's code, and `isSuccess` is still true. On failure `action` and `isSuccess` false are unchanged, and the new keys are additions, so a receiver that reads only `isSuccess` behaves exactly as before. A receiver that calls `getIntExtra("errCode", ...)` on a failure used to get its default and will now get the real code. That is the intended difference, and it should be checked in the login screen, which probably treats the code only on success. `errStr` may be null when WeChat gives no text, and `putExtra` accepts a null string.

Two examples. A login response with type `COMMAND_SENDAUTH`, `errCode` `ERR_OK` and code "abc" gives, both today and afterwards, a broadcast with action "weixin_login", errCode `ERR_OK`, code "abc", isSuccess true, and then the screen closes. A login response with `errCode` `ERR_USER_CANCEL` today gives only action and isSuccess false. Afterwards it also carries errCode `ERR_USER_CANCEL`, whatever `errStr` WeChat supplied, and isCancel true, and the screen still closes. A response of some other type, say 5, today leaves the screen open and afterwards closes it with no broadcast. A request passed to `onReq` today does nothing and afterwards closes the screen.

A test should pin these down. It should deliver a failed `SendAuth.Resp` and assert that the broadcast contains `errCode`, `isCancel` and no `code`. It should deliver a cancel and assert that `isCancel` is true, while a different error code gives false. It should deliver a successful one and assert the extras are unchanged. Finally, it should check that the activity is finishing after an unknown response type and after `onReq`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and message sharing. The launching intent and any later
  * one go to the IWXAPI from WxPayUtil.registerWX, which calls back onResp. A login result is sent
- * as a local broadcast to receivers using ALoginActivity.INTENT_FILTER, and the activity finishes
- * after any auth or send-message response.
+ * as a local broadcast to receivers using ALoginActivity.INTENT_FILTER, with the error code on
+ * failure as well, and the activity finishes after every request or response it is handed.
  */
 package com.evvivia.nftea.wxapi;
 
@@ -15,6 +15,7 @@
 import com.evvivia.nftea.R;
 import com.evvivia.nftea.mvp.view.activity.ALoginActivity;
 import com.evvivia.nftea.util.wxpay.WxPayUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,47 +44,38 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not handled here; close the screen instead of
+        // leaving it open with nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Response types other than 1 and 2 match neither switch and leave the activity open.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
-            switch (resp.getType()) {
-                case 1: // auth
-                    SendAuth.Resp respAuth = (SendAuth.Resp) resp;
-                    String code = respAuth.code;
-                    // On success the receiver gets action weixin_login, the error code, the
-                    // authorization code and isSuccess true.
-                    LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(new Intent(ALoginActivity.INTENT_FILTER)
-                                    .putExtra("action", "weixin_login")
-                                    .putExtra("errCode", respAuth.errCode)
-                                    .putExtra("code", code)
-                                    .putExtra("isSuccess", true));
-                    finish();
-                    break;
-                case 2: // send message
-                    finish();
-                    break;
-            }
+        // Only login results have a listener; share results and other types need no broadcast.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendLoginResult(resp);
+        }
+        // Every response ends this screen so that it never stays open behind the app.
+        finish();
+    }
 
+    /**
+     * Broadcasts a login result. Both outcomes carry action weixin_login, the error code and
+     * isSuccess. On success the authorization code is added; on failure the error text and
+     * whether the user cancelled are added instead.
+     */
+    private void sendLoginResult(BaseResp resp) {
+        boolean isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        Intent result = new Intent(ALoginActivity.INTENT_FILTER)
+                .putExtra("action", "weixin_login")
+                .putExtra("errCode", resp.errCode)
+                .putExtra("isSuccess", isSuccess);
+        if (isSuccess) {//成功
+            result.putExtra("code", ((SendAuth.Resp) resp).code);
         } else {
-            switch (resp.getType()) {
-                case 1: // auth
-                    // On failure only the action and isSuccess false are sent, with no code or
-                    // error code.
-                    LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(new Intent(ALoginActivity.INTENT_FILTER)
-                                    .putExtra("action", "weixin_login")
-                                    .putExtra("isSuccess", false));
-                    finish();
-                    break;
-                case 2: // send message
-                    finish();
-                    break;
-            }
+            result.putExtra("errStr", resp.errStr)
+                    .putExtra("isCancel", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
